A banner destroyed by init or removeAmazonAds can still report a result for a request it had in flight. That result overwrites the loaded flag. onPause may then call the native hook when no banner is shown, or skip it while the current banner is loaded. Only the current banner's result should count.

The loaded flag is a single static boolean written by one shared listener. Every AdLayout that has gone through LoadAd has been handed that listener. onAdLoaded sets the flag to true and onAdFailedToLoad sets it to false, whichever banner the callback comes from. A banner can stop being the current one while its request is still pending. init destroys it when a new activity arrives, and removeAmazonAds destroys it and nulls adView. If the SDK still delivers that request's result afterwards, which is probably possible given the request is asynchronous, the flag stops describing the banner actually on screen. onPause then acts on the wrong state.

Both callbacks already receive the AdLayout they concern as the view parameter. So the fix is to compare it with the current adView and ignore the callback when they differ. Clearing the listener before destroy would also work. But it needs the same care in two separate teardown paths, and it still depends on the SDK honouring the listener swap for a request already under way. Checking identity at the point where the flag is written covers every path at once, including any future teardown. The expand and collapse callbacks only log, so they stay as they are. The field comment on adLoaded should say that only the current banner's callbacks change it.

Edge cases. After removal adView is null, so any callback with a non-null view is ignored, and the flag stays false as the removal left it. During a normal load the callback's view is the adView that LoadAd configured, so behaviour is unchanged. A test should pin both cases. First, a result from a stale banner must leave the flag alone. Second, a result from the live banner must still set it.

Two examples. Say loadAmazonAds runs, then removeAmazonAds runs before the ad arrives, and the old banner then reports onAdLoaded. Today adLoaded becomes true and the next onPause calls onProcessStarted with nothing on screen. With the check, adView is null, the view differs, and adLoaded stays false. In the other direction, the new activity's banner has loaded and adLoaded is true. A late onAdFailedToLoad from the banner that init destroyed currently drops the flag to false. With the check it is ignored and the flag stays true.

@@ -34,7 +34,8 @@
 	private static Context context_;
 	private static AdLayout adView = null;
 	/**
-	 * Set true by onAdLoaded and false by onAdFailedToLoad or removal; onPause reads it.
+	 * Set true by onAdLoaded and false by onAdFailedToLoad or removal; onPause reads it. Only
+	 * callbacks for the banner currently held in adView change it.
 	 */
 	private static boolean	adLoaded = false;
 	private static View view_;
@@ -152,12 +153,21 @@
 		public void onAdLoaded(AdLayout view, AdProperties adProperties ) {
 			Log.e("JAVA Amagon Ads", "onAdLoaded called");
 
+			// A banner already destroyed by init or removeAmazonAds may still report a request it
+			// had in flight; it must not mark the current banner as loaded.
+			if (view != adView) {
+				return;
+			}
 			adLoaded = true;
 		}
 
 		@Override
 		public void onAdFailedToLoad(AdLayout view, AdError error) {
 			Log.e("JAVA Amagon Ads", "onAdFailedToLoad called");
+			// Same for failures: a stale banner must not clear the current banner's state.
+			if (view != adView) {
+				return;
+			}
 			adLoaded =  false;
 		}
 
